The related-video row binder repeats the same decisions in several places. The extra-large-font check is written out once to pick the layout and again to pick image sizes. The "read" title color is applied both after a click and during binding. The image-size branch duplicates a whole loadImage call that differs only in two dimension resources. If these copies drift apart, the layout, image sizes and title color can disagree with each other. Please consolidate them so each decision lives in one place, without changing what is shown, loaded or reported on click.

The binder has three jobs: choosing a layout, filling a row, and handling a click. Each job re-derives facts that another job also derives. getLayoutId compares DevInfo.sArticleDetailListFontStyle against DPSdkConfig.ArticleDetailListTextStyle.FONT_XL, and fillData repeats that exact comparison to decide image sizes. The comment in getLayoutId even admits that fillData "uses the same check". It works, but the pairing is only kept by convention. If someone changes the condition in one place, the xl layout could be inflated with the small image sizes, or the other way round.

The title color has the same problem. onItemClick sets the read color with a long InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color) expression. fillData writes that identical expression in one branch and the title-color variant in the other. So the rule "read means source color, unread means title color" is spelled out three times. Nothing ties the click path to the bind path, even though the click handler's comment says the in-place change exists so the row looks right without rebinding. That is only true while both paths agree on the color.

The image loading in fillData is the third spot. Two full loadImage calls differ only in which pair of dimension resources they read: the _xl width and height versus the plain ones. Everything else is copied, including the halving of each value. The cover-image fallback above it is a small self-contained rule: cover URL first, then the first entry of the image list, otherwise null. It is written inline and mixed in with view binding.

My plan is to give each of these rules one home as a small private static helper placed right after setDetailCallback. isXlFont holds the font comparison, and getLayoutId and fillData both call it. setTitleColor takes the holder and a boolean read flag. It picks R.color.ttdp_news_source_text_color or R.color.ttdp_news_title_text_color and applies it to R.id.ttdp_news_title. The click path then simply calls it with true, and the bind path passes the same isRead-or-ReadRecorder expression it already evaluates. getDimen wraps getDimensionPixelSize. getImageUrl holds the cover-then-first-image fallback. fillData then chooses two dimension resource ids with the xl flag and makes a single loadImage call, still halving both values.

I considered caching mCallback.getDetailParams() in a local inside onItemClick, since it is called many times there. I am leaving that alone. I would have to name the type of the detail params and of widgetParams. This code only reaches those through field access, and guessing the declared types risks a compile break for little gain. The getter is also probably cheap. The font, color and image duplications are the ones that can actually drift apart in behaviour, so they are what I want to pin down.

I also considered a Resources-returning helper to shorten every InnerManager.getContext().getResources() chain. That needs a new platform import, and every current use only needs either a color or a pixel size. Two int-returning helpers cover all of it without widening what the file depends on.

Behaviour has to stay identical, so I checked the edge cases. If getCoverImage() is non-null but its getUrl() returns null, the fallback still goes to the image list, because getImageUrl tests the url for null just like the current code. If both are missing, null still reaches loadImage. Resources are still read width first, then height. Integer halving is unchanged, so an odd pixel size like 213 still yields 106. The comment count formatting is untouched. The "万" branch for counts of 10000 and above stays, so 25800 still shows "2万" and 9999 stays "9999".

Two concrete walks. In the default font style, an unread item that is not in ReadRecorder currently gets the title color through the else branch, and its image is sized from R.dimen.ttdp_news_small_image_width and R.dimen.ttdp_news_three_image_height, each halved. With the helpers, isXlFont is false, setTitleColor(holder, false) resolves R.color.ttdp_news_title_text_color, and the single loadImage receives the same two halved values. In the xl font style, clicking a row sets the read color today through the inline expression. It now goes through setTitleColor(holder, true), which resolves the same source color. A later rebind sees isRead() true and asks setTitleColor for the same color.

The only caller I know of constructs the binder and calls setDetailCallback. Neither the public field mCallback nor any override signature changes, so that wiring compiles as before. The helpers are private, so nothing outside the class gains or loses a name. The layout comment needs a touch-up because it says fillData uses "the same check". The check is now shared explicitly, so I will say that instead.

A test should pin the pairing that motivates the change. Under FONT_XL, getLayoutId must return the xl layout, and fillData must request the halved _xl dimensions. Under the default style, it must be the plain layout and plain dimensions. It should also assert that after onItemClick the title color equals what fillData applies for a read item. Finally, it should check that an item with a null cover url and a non-empty image list loads the first list image.

@@ -30,6 +30,41 @@
 
     public void setDetailCallback(RelatedNewsPresenter.DetailCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether the global font style asks for the extra-large layout and image sizes.
+     */
+    private static boolean isXlFont() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    /**
+     * Read titles use the source color, unread titles use the title color.
+     */
+    private static void setTitleColor(ItemHolder holder, boolean read) {
+        int colorRes = read ? R.color.ttdp_news_source_text_color : R.color.ttdp_news_title_text_color;
+        holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(colorRes));
+    }
+
+    private static int getDimen(int dimenRes) {
+        return InnerManager.getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * The cover image is preferred, then the first image in the list; null when both are missing.
+     */
+    private static String getImageUrl(NewsItem newsItem) {
+        String image = null;
+        if (newsItem.getCoverImage() != null) {
+            image = newsItem.getCoverImage().getUrl();
+        }
+        if (image == null) {
+            if (newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) {
+                image = newsItem.getImageList().get(0).getUrl();
+            }
+        }
+        return image;
     }
 
     @Override
@@ -73,16 +108,16 @@
         // Read state is recorded on the item and in ReadRecorder, and the title color is changed
         // in place so the row updates without rebinding.
         newsItem.setRead(true);
-        holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        setTitleColor(holder, true);
 
         ReadRecorder.getInstance().markRead(newsItem.getGroupId());
     }
 
     @Override
     public Object getLayoutId() {
-        // The layout follows the global font style, and fillData uses the same check to choose
-        // image sizes.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+        // The layout follows the global font style, and fillData shares the same isXlFont check to
+        // choose image sizes.
+        if (isXlFont()) {
             return R.layout.ttdp_item_news_related_video_xl_font;
         } else {
             return R.layout.ttdp_item_news_related_video;
@@ -120,29 +155,15 @@
         holder.setText(R.id.ttdp_news_comment_count, comment + unit);
 
         // Either read flag is enough to draw the title in the read color.
-        if (newsItem.isRead() || ReadRecorder.getInstance().isRead(newsItem.getGroupId())) {
-            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_title_text_color));
-        }
+        setTitleColor(holder, newsItem.isRead() || ReadRecorder.getInstance().isRead(newsItem.getGroupId()));
 
-        // The cover image is preferred, then the first image in the list; if both are missing,
-        // null is passed to loadImage.
-        String image = null;
-        if (newsItem.getCoverImage() != null) {
-            image = newsItem.getCoverImage().getUrl();
-        }
-        if (image == null) {
-            if (newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) {
-                image = newsItem.getImageList().get(0).getUrl();
-            }
-        }
+        // If neither a cover nor a list image exists, null is passed to loadImage.
+        String image = getImageUrl(newsItem);
 
         // Half of each dimension resource is passed as the image width and height.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            holder.loadImage(R.id.ttdp_news_video_image, image, InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width_xl) / 2, InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height_xl) / 2);
-        } else {
-            holder.loadImage(R.id.ttdp_news_video_image, image, InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2, InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
-        }
+        boolean xl = isXlFont();
+        int widthRes = xl ? R.dimen.ttdp_news_small_image_width_xl : R.dimen.ttdp_news_small_image_width;
+        int heightRes = xl ? R.dimen.ttdp_news_three_image_height_xl : R.dimen.ttdp_news_three_image_height;
+        holder.loadImage(R.id.ttdp_news_video_image, image, getDimen(widthRes) / 2, getDimen(heightRes) / 2);
     }
 }
